Following a promotion submission through this activity is harder than it should be. The submit result is handled by a nested PromotionResultObserver, which receives the activity it already belongs to, nullable callbacks and a checklist that is never supplied. The input, button and loading handlers add scope functions and unused parameters of their own. Please make the path from entering a value to handling its result read directly, so that it can be changed safely. What is submitted and how each result is treated must stay the same. PromotionResultObserver need not remain available to other code.

The result handling is the most roundabout part of the present code. PromotionResultObserver is an inner class, so it already has the surrounding MemberPromotionActivity, yet its constructor also takes an activity parameter, and observeViewModel passes this for it. The SUCCESS branch then uses this@MemberPromotionActivity, while the ERROR branch and the else branch use activity. Both names refer to the same object, but a reader has to check the construction site before knowing that.

The constructor also promises flexibility that the screen does not use. Both defaultHandleError and checklist are nullable function types with a null default. The construction in observeViewModel supplies the first and omits the second, so checklist is always null when it reaches handleError. The rule for error 20082 sits in a lambda in observeViewModel, far from the ERROR branch that forwards it. Understanding one failure therefore means reading two distant places and matching their parameters.

I want the activity to handle its own result in a private method, onSubmitResult, with a plain Observer lambda that forwards to it. The loading subscription right beside it already uses an Observer lambda, so this brings the two subscriptions into the same form. The when expression keeps its three branches in their order. Inside an ordinary method, this is the activity, so hideKeyboard, handleError and reportError need neither a qualified receiver nor a separately stored one.

The 20082 rule becomes a small private method, showPromotionError, next to onSubmitResult. I could write the condition inside the lambda passed to handleError, but that would nest the screen's only special error code in the middle of an argument list. With a named method, the call says what happens and the condition stands alone. The lambda still ignores the list of field errors, as the present one does, and passes on only the code and the message.

A smaller step would be to keep the inner class and drop only its activity and checklist parameters. That removes the duplicate reference, but it leaves a class whose single use is in this activity and a callback that must still travel through a constructor. Moving the observer out to share it between screens would go the other way and add more parameters. Nothing in these lines calls for that, because the success behaviour belongs to this screen.

Consider an ERROR result whose error is present. Today handleError receives that error, isSuccess, the lambda from observeViewModel and null. If handleError invokes the callback with code 20082 and the message "Not eligible", promotionViewModel.message.value becomes "Not eligible". With code 400 and the same message, the callback leaves message alone. The new call passes the same four things in the same order, and showPromotionError gives the same outcome for both codes. When handleError actually invokes the callback is its own decision and does not change here.

The else branch needs care because its present comment is inaccurate. It says that a null result is passed to reportError, but apiResult?.error!! throws a NullPointerException for a null result before reportError can run. A result with another status and no error fails in the same way. I keep that expression, since changing how such results are treated is a separate decision. I correct the comment so that the moved code does not repeat a false claim.

In submitMemberId, the let call follows toString() without a safe call, so its block also runs when the text is null. A reader can easily mistake it for the usual null-skipping form. A local memberId followed by an if makes the real condition visible. Typing "12345" calls submitPromotion with mPromotionCode and "12345" both today and afterwards, and an empty field gives "", which submits nothing in either form. A null text would still be passed on as null. Switching to isNullOrEmpty would look tidier, but it would change that case.

The loading observer has a related problem. It uses also to perform an assignment, although also is normally read as a side effect on a value that is then returned, and nobody uses the returned value here. An explicit null check says the same thing directly. For the sequence true, null, false, isProcessing is true after the first value, remains true after the null, and becomes false after the last one. This holds before and after the change, so the comment about skipped null values remains correct.

The two ways to start a submission need only light work. The editor listener names textView and keyEvent without using either, and calls the action i although it is compared with EditorInfo.IME_ACTION_DONE. Underscores and the name actionId make that comparison readable. The submit button is wrapped in apply to make a single call, so calling setButtonClickListener directly on binding.submitButton is enough. Both still lead to submitMemberId.

Some consequences need checking. PromotionResultObserver is public by default, so other code could in principle construct it, but it needs an instance of this activity, so that is improbable. I would still search for its name before removing it. The generated Dagger component only injects MemberPromotionActivity itself, which keeps its name and type. The FieldError import goes as well, because the lambda passed to handleError probably infers its parameter types from that method's signature. The comment in submitMemberId must name onSubmitResult instead of the removed class.

A test should pin down results rather than structure. A SUCCESS result should finish the activity with RESULT_OK. An ERROR result should reach handleError, and its callback should set message for 20082 but not for a neighbouring code such as 20081. On the input side, the Done action and the button should each submit "12345" once, while an empty field should submit nothing. A null loading value after true should leave isProcessing true. Compiling the activity also matters, since the inferred lambda types depend on the signature of handleError.

@@ -16,7 +16,6 @@
 import com.selmevan.app.R
 import com.selmevan.app.base.BaseActivity
 import com.selmevan.app.common.hideKeyboard
-import com.selmevan.app.model2.FieldError
 import com.selmevan.app.model2.Popup
 import com.selmevan.app.databinding.WebFormBinding
 import com.selmevan.app.promotion.viewmodel.PromotionViewModel
@@ -82,19 +81,13 @@
     }
 
     private fun observeViewModel() {
-        promotionViewModel.submitResult.observe(
-            this,
-            PromotionResultObserver(this, { code, _, message ->
-                // only error 20082 shows its message on the page
-                if (code == 20082) {
-                    promotionViewModel.message.value = message
-                }
-            })
-        )
+        promotionViewModel.submitResult.observe(this, Observer { apiResult ->
+            onSubmitResult(apiResult)
+        })
         promotionViewModel.loading.observe(this, Observer { loading ->
-            loading?.also {
-                // A null loading value is skipped, so isProcessing keeps its last value.
-                isProcessing = it
+            // A null loading value is skipped, so isProcessing keeps its last value.
+            if (loading != null) {
+                isProcessing = loading
             }
         })
     }
@@ -116,8 +109,8 @@
                 // Caps the typed length at the popup's max_length. For example, with 10 an
                 // eleventh character is rejected.
                 filters = arrayOf(InputFilter.LengthFilter(mPopup.max_length))
-                setOnEditorActionListener { textView, i, keyEvent ->
-                    if (i == EditorInfo.IME_ACTION_DONE) {
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
                         submitMemberId()
                     }
                     // Returning true consumes every editor action, not only Done, so the default
@@ -126,43 +119,47 @@
                 }
             }
         }
-        binding.submitButton.apply {
-            setButtonClickListener {
-                submitMemberId()
-            }
+        binding.submitButton.setButtonClickListener {
+            submitMemberId()
         }
     }
 
     private fun submitMemberId() {
         // Only non-empty text is submitted, paired with the popup's code. The outcome arrives
-        // through submitResult and PromotionResultObserver.
-        binding.inputField.mBinding.input.text?.toString().let {
-            if (it != "") {
-                promotionViewModel.submitPromotion(mPromotionCode, it)
+        // through submitResult and onSubmitResult.
+        val memberId = binding.inputField.mBinding.input.text?.toString()
+        if (memberId != "") {
+            promotionViewModel.submitPromotion(mPromotionCode, memberId)
+        }
+    }
+
+    private fun onSubmitResult(apiResult: ApiResult<Boolean>?) {
+        when (apiResult?.status) {
+            ResultStatus.SUCCESS -> {
+                binding.root.hideKeyboard(this)
+                finishWithResult(resultCode = Activity.RESULT_OK)
+            }
+            ResultStatus.ERROR -> {
+                // This screen has no checklist callback, so the last argument is null.
+                handleError(
+                    apiResult.error!!,
+                    apiResult.isSuccess,
+                    { code, _, message -> showPromotionError(code, message) },
+                    null
+                )
+            }
+            else -> {
+                // The error of any other status is passed to reportError. A null result, or one
+                // without an error, fails on the assertion here.
+                reportError(apiResult?.error!!)
             }
         }
     }
 
-    inner class PromotionResultObserver(
-        private val activity: BaseActivity<*>,
-        private val defaultHandleError: ((Int, List<FieldError>, String?) -> Unit)? = null,
-        private val checklist: (() -> Unit)? = null
-    ) : Observer<ApiResult<Boolean>> {
-        override fun onChanged(apiResult: ApiResult<Boolean>?) {
-            when (apiResult?.status) {
-                ResultStatus.SUCCESS -> {
-                    binding.root.hideKeyboard(this@MemberPromotionActivity)
-                    finishWithResult(resultCode = Activity.RESULT_OK)
-                }
-                ResultStatus.ERROR -> {
-                    activity.handleError(apiResult.error!!, apiResult.isSuccess, defaultHandleError, checklist)
-                }
-                else -> {
-                    // Any status other than SUCCESS or ERROR, including a null result, is passed
-                    // to reportError.
-                    activity.reportError(apiResult?.error!!)
-                }
-            }
+    private fun showPromotionError(code: Int, message: String?) {
+        // only error 20082 shows its message on the page
+        if (code == 20082) {
+            promotionViewModel.message.value = message
         }
     }
 }
